Every call to showInterstitialOrSkip shows the cached interstitial, so a user who presses the same button repeatedly gets a full-screen ad each time once the next one has loaded. The app should be able to set a minimum time between interstitials shown this way. Calls inside that window should be skipped as they are when no ad is ready. With no interval set, behaviour stays as it is now.

Today showInterstitialOrSkip has only two gates. It does nothing while isAdFree() is true, and it does nothing while isSplashAdPending is false, meaning another full-screen ad is on screen. Past those gates, a cached interstitialAd with a non-empty ad unit id is shown at once. When nothing is cached, a load starts and onFailedToShowFullScreenContent runs. Nothing records when the last interstitial was shown. The only limit on frequency is how fast the next ad loads. The pre-listen button is a caller, and that is a place a user can tap again and again.

I want a public static interval in milliseconds next to the other static ad state. It defaults to 0, which means no limit, so current callers keep their behaviour. A second static field records the clock time at which showInterstitialOrSkip last asked an ad to show. I use a plain public static field because the class already keeps all of its ad state that way. A Remote Config lookup like getSplashAdType would be heavier and would tie the feature to a parameter that may not exist. Here the app simply sets the value. I record the time right after interstitialAd2.show(...) in this method rather than in AdFullScreenCallback. That keeps the whole feature in this method and counts only shows that this path starts.

Inside the window, I need a skip that callers already handle. The no-cache branch already tells callers "no ad" by calling onFailedToShowFullScreenContent, so the cooldown branch calls the same action and returns. It does not start a load, because loading while cooling down gains nothing. Any cached ad stays in interstitialAd for the next allowed call. The ad-free and isSplashAdPending checks still come first, so during an ad-free period or while another ad is up, no callback runs at all, exactly as now.

Edge cases. lastInterstitialShownAt starts at 0, so the first call sees a huge difference and is never throttled. The comparison is strict less-than, so a call exactly one interval after the last show goes ahead. A negative or zero interval disables the check. If the wall clock moves backwards, now - lastInterstitialShownAt can be negative and calls are skipped until the clock passes the old value plus the interval. isAdFree uses the same clock, so I accept that. A test should pin down that with the interval at 0 a cached ad shows on every call. It should also check that inside the window the failure action runs once and no show happens, and that at the boundary the ad shows and the timestamp is updated.

Take interstitialIntervalMillis = 60000, with a cached ad shown at now = 1,000,000. A call at 1,030,000 today shows the next cached interstitial. With the change, 30,000 < 60,000, so onFailedToShowFullScreenContent runs and nothing is shown. A call at 1,060,000 gives 60,000, which is not below 60,000, so the ad shows and lastInterstitialShownAt becomes 1,060,000. With the default of 0, both calls behave exactly as they do today.

@@ -79,6 +79,17 @@
      * A non-null value makes showRewardedAd call onRewardedAdLoaded directly instead of loading.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialOrSkip.
+     * Zero, the default, or any negative value turns the limit off, so every call may show a
+     * cached interstitial.
+     */
+    public static long interstitialIntervalMillis = 0;
+    /**
+     * Clock time at which showInterstitialOrSkip last asked a cached interstitial to show, or 0
+     * if it never has.
+     */
+    public static long lastInterstitialShownAt = 0;
 
 
     public static final int DEFAULT_SPACING = 8;
@@ -213,6 +224,13 @@
         // While ad-free, or while another full-screen ad is on screen, neither the show nor either
         // callback runs.
         if (!isAdFree() && isSplashAdPending) {
+            // Inside the interval after the last shown interstitial the call is skipped: nothing
+            // is shown or loaded, any cached ad is kept, and the caller's failure action runs.
+            long now = System.currentTimeMillis();
+            if (interstitialIntervalMillis > 0 && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+                onFailedToShowFullScreenContent.invoke();
+                return;
+            }
             InterstitialAd interstitialAd2 = interstitialAd;
             kotlin.Unit unit = null;
             if (interstitialAd2 != null) {
@@ -223,6 +241,7 @@
                     // restores volume and clears interstitialAd.
                     interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(baseComposeActivity, onShowed, onDismissedFullScreenContent, onFailedToShowFullScreenContent, 1));
                     interstitialAd2.show(baseComposeActivity);
+                    lastInterstitialShownAt = now;
                 }
                 unit = kotlin.Unit.INSTANCE;
             }
